On a user's reply list, when filtering takes out every post on the first page, the screen says there is no data and loading more is switched off. The later pages are never requested, so replies that could be shown cannot be reached. The list should keep looking through the following pages, showing the loading state meanwhile, until it finds something to show, runs out of data or has tried a sensible number of pages. If it stops without finding anything, the user should see a proper end state rather than a blank or endlessly loading page.

The refresh observer treats two different situations as one. It passes the page through handlerFilterData, gives what is left to the adapter, and then computes hasMore from whether the adapter holds any rows. That value goes straight into enableLoadMore. An account with no replies and an account whose first page was entirely filtered out both arrive there with zero rows.

For the first account this is right. For the second it is a dead end: loading more is switched off, the code falls through to the empty placeholder, and nothing ever asks for page two. Pulling to refresh would not help either, since it presumably fetches the same first page and filters it the same way.

Take a first page of three posts, all of which the filter removes. Today the adapter gets an empty list, hasMore is false, enableLoadMore(false) runs and the empty text appears, even if page two holds four posts of which three would survive. With the new lines the filter reports three removals, the adapter has no rows, so the loading state comes back and the next page is requested. When that page arrives, one post is dropped, three are appended, and loading more is turned on.

The missing piece of information is whether the page was empty on arrival or became empty here. handlerFilterData is the only place that knows, so I let it return how many posts it removed. The count goes up only after it.remove() has succeeded. If the list refuses removal and the exception is caught, the count therefore still reflects what really happened. When ContentFilterSwitch.isEnabled() is true the filter body is skipped, the count is zero, and no extra page is ever requested.

An alternative is to leave loading more enabled on an empty result and let the user pull. That is a smaller change, but it asks someone looking at a "no data" message to guess that pulling up might reveal something. It would also offer the same gesture to accounts that truly have no replies. Looking ahead automatically, and only when the filter caused the emptiness, fits what the user expects from the screen.

I limit the automatic requests to the case where the adapter has no rows. If a later page is filtered away while rows are already showing, the user still has a working load-more gesture and can pull again. Adding silent requests there would risk one overlapping with a pull from the user, and I would rather not depend on how the presenter treats two load-more calls at once. For the same reason loading more stays disabled while the search runs.

The search needs a limit. Someone whose whole history is filtered could otherwise trigger one request after another just by opening the tab. Five extra pages seems a reasonable bound: the refresh page plus five more makes six pages examined. If all six end up empty, the empty placeholder is shown but loading more is enabled, because the last page did contain posts and there may be others behind it. A pull from there starts another round with a fresh allowance. Whether the placeholder lets that gesture through depends on the layout, which still has to be checked on a device.

The next page goes through mPresenter.loadMore(), the call the load-more gesture probably makes too, so the results come back through the existing loadMoreData observer and its filtering and appending. I post the call on the recycler view instead of making it directly inside onChanged. If the presenter keeps some "request in progress" flag that it clears only after delivering a result, a direct call could be swallowed, and the loading state would then never go away. Posting lets the current delivery finish first.

Because load-more results can now arrive with nothing on screen, that observer has to finish the job in every branch. Until now it could assume rows were present, and a null result or a failure merely stopped the spinner. During a search that would leave a blank page, because onDataLoadComplete has just taken the loading state away. So finishFilterSkip restores the load-more switch if a search was running, clears the counter, and shows the empty text when there are still no rows.

The failure branches need some care. MAX_VALUE means the data has ended, so an empty list gets the empty text and the no-more-data footer state is set as before. Any other failure with rows present behaves as it does today. With no rows and no connection, "no data" would be untrue, since the device simply could not look. In that case I show the page error with the result's message. The message of the failed page is what the user can act on, and the error page's retry should go through a refresh, which resets the counter.

Ordinary paging must not change. When rows are on screen and no search has run, filterSkipCount is zero, so finishFilterSkip touches neither enableLoadMore nor the placeholder. skipFilteredPage returns false as soon as hasRows() is true. A load-more page of ten posts with two filtered still appends eight and does nothing else. A refresh page that arrives genuinely empty removes nothing, so it still ends with loading more off and the empty text.

One subtle case is a row entering the adapter by another route while a search is in progress, for example a reply the user has just written being put at the top of the list. The next result then finds rows, so the search stops. This is why I decide on the counter, and not on whether the list was empty before appending: the counter still says a search was running, so loading more is switched back on. Checking only the previous emptiness would leave that user with a list that can no longer page.

Callers need no attention. The community zone screen builds this fragment from a params object with the user id, tab index and parent key, and nothing about that contract moves. I keep the page limit as a private constant instead of adding it to the params, since no caller has a reason to choose it. The visible differences are a longer loading state when early pages are filtered, up to five additional requests per round, and replies showing up where the screen used to claim there were none.

Tests should use a fake presenter that delivers prepared pages. The cases that matter are: a fully filtered first page followed by a mixed one ends with the surviving rows and loading more enabled; six fully filtered pages produce exactly five load-more calls and then the empty page; and a truly empty first page produces none. I would add an end-of-data result and an offline failure arriving mid-search, each checked for its final page state, and a normal load-more with rows showing that requests nothing further.

@@ -4,7 +4,9 @@
  * initVM reads the params and hands them to the presenter, initView builds the adapter, bindEvent
  * registers the observers, and initData asks for the first page. A refresh result replaces the
  * adapter's rows and posts the presenter's total count on a bus key made from the zone id. A
- * load-more result appends rows. A reply created elsewhere is put at the top only when the shown
+ * load-more result appends rows. When the content filter empties the first page, the following
+ * pages are requested automatically, up to a limit, until there is a row to show. A reply created
+ * elsewhere is put at the top only when the shown
  * user is the logged-in user. A like tap goes to the presenter, and its result marks that row as
  * liked.
  */
@@ -73,14 +75,26 @@
     //圈子参数
     private CommunityZoneParams params;
     private PersonalPostReplyPresenter mPresenter;
+    /**
+     * How many further pages are requested on their own while the filter leaves nothing to show.
+     */
+    private static final int MAX_FILTER_SKIP_PAGES = 5;
+    /**
+     * Pages requested by the running search; 0 when no search is running.
+     */
+    private int filterSkipCount = 0;
 
     /**
      * Filters a page in place, and only while ContentFilterSwitch.isEnabled() is false: each
      * CommunityPost2 whose non-empty content contains the string from StringChartEncrypt.getJCai()
      * is removed, and nulls and other types stay. The list is raw so both observers can pass their
      * pages.
-     */
-    private void handlerFilterData(List repairData) {
+     *
+     * @return how many posts were removed, so that a page emptied here can be told from one that
+     * was empty on arrival
+     */
+    private int handlerFilterData(List repairData) {
+        int removedCount = 0;
         if (!ContentFilterSwitch.isEnabled()) {
             try {
                 Iterator it = repairData.iterator();
@@ -94,12 +108,54 @@
                             // would throw. A list that can't remove items throws here, and the
                             // catch leaves it partly filtered.
                             it.remove();
+                            removedCount++;
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return removedCount;
+    }
+
+    private boolean hasRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Requests the next page when the filter removed posts and the list still has no rows. The
+     * loading state stays on, and load-more stays off, until that page arrives.
+     *
+     * @return true when another page was requested
+     */
+    private boolean skipFilteredPage(int removedCount) {
+        if (removedCount == 0 || hasRows() || filterSkipCount >= MAX_FILTER_SKIP_PAGES) {
+            return false;
+        }
+        filterSkipCount++;
+        enableLoadMore(false);
+        showPageLoading();
+        // Posted so that the presenter finishes delivering the current result first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.loadMore();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends a running search, if any, and shows the empty page when there is still no row.
+     */
+    private void finishFilterSkip(boolean canLoadMore) {
+        if (filterSkipCount > 0) {
+            filterSkipCount = 0;
+            enableLoadMore(canLoadMore);
+        }
+        if (!hasRows()) {
+            showPageEmpty(ResourceUtils.getString(R.string.info_place_holder_no_data));
         }
     }
 
@@ -123,16 +179,25 @@
                 }
                 if (apiResult.isSuccess()) {
                     List<CommunityPost2> list = apiResult.getData();
+                    // Paging starts over, so the search gets its full allowance again.
+                    filterSkipCount = 0;
+                    int removedCount = 0;
                     // An empty page clears the list. The filter edits the same list that
                     // setNewData then receives.
                     if (list != null) {
-                        handlerFilterData(apiResult.getData());
+                        removedCount = handlerFilterData(apiResult.getData());
                         adapter.setNewData(list);
                     }
+                    // A page emptied by the filter says nothing about the later pages, so the
+                    // loadMoreData observer takes over from here.
+                    if (skipFilteredPage(removedCount)) {
+                        return;
+                    }
                     // "More" means only that the adapter holds rows. With 5 rows, load-more turns
-                    // on and the return keeps the list. With 0 rows, the code falls through to the
-                    // empty placeholder. A null page keeps the old rows, and they decide.
-                    boolean hasMore = adapter.getData() != null && adapter.getData().size() > 0;
+                    // on and the return keeps the list. With 0 rows and nothing filtered, the code
+                    // falls through to the empty placeholder. A null page keeps the old rows, and
+                    // they decide.
+                    boolean hasMore = hasRows();
                     //标记是否开启加载更多
                     enableLoadMore(hasMore);
                     if (hasMore)
@@ -164,14 +229,16 @@
             public void onChanged(ApiResult<List<CommunityPost2>> apiResult) {
                 onDataLoadComplete();
                 if (apiResult == null) {
+                    finishFilterSkip(hasRows());
                     return;
                 }
                 if (apiResult.isSuccess()) {
                     List<CommunityPost2> list = apiResult.getData();
+                    int removedCount = 0;
                     // A null or empty page leaves the list as it is. Filtering happens before
                     // appending, so removed posts are never shown.
                     if (list != null && list.size() > 0) {
-                        handlerFilterData(apiResult.getData());
+                        removedCount = handlerFilterData(apiResult.getData());
                         if (adapter.getData() == null) {
                             adapter.replaceData(list);
                         } else {
@@ -181,10 +248,23 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    if (skipFilteredPage(removedCount)) {
+                        return;
+                    }
+                    // When the search gives up on a filtered page, more may still follow, so the
+                    // user can pull to go on from there.
+                    finishFilterSkip(hasRows() || removedCount > 0);
                 } else if (apiResult.getCode() == Integer.MAX_VALUE) {
-                    // MAX_VALUE marks the end of the data. Other failures only stop the spinner,
-                    // which onDataLoadComplete already did.
+                    // MAX_VALUE marks the end of the data.
+                    finishFilterSkip(hasRows());
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (hasRows() || NetworkUtils2.isConnected(AppContextHolder.getContext())) {
+                    // With rows on screen and no search running, other failures only stop the
+                    // spinner, which onDataLoadComplete already did.
+                    finishFilterSkip(hasRows());
+                } else {
+                    // Offline with nothing on screen: the error page, as for a failed refresh.
+                    showPageError(apiResult.getMessage());
                 }
             }
         });
